Leaving the new-address screen throws away whatever has been typed. Both the on-screen back button and the back key close it at once, even when every field is filled in. Users should be asked first when any text field or the region is filled. They should be able to stay or discard, and to save from that question when nothing required is missing. An untouched form, or one whose save is already running, should still close immediately. The chosen region should also survive the system recreating the screen. The confirm button's checks and messages must stay as they are.

The screen collects four things that take effort to enter: a contact, a phone number, a region and a street address. Today nothing protects them. The back button's listener does nothing but call finish on the activity, and onKeyDown calls finish as soon as it sees KEYCODE_BACK, before handing the event to super. Neither path looks at the form, so one stray tap costs the user the whole address.

There is a quieter loss as well. The platform saves the text of an EditText and the state of a CheckBox when the view has an id, which these views need for findViewById. The picked region lives in mProvince, mCity and mDistrict, plain fields that are only assigned in onActivityResult. If the system destroys and recreates the activity after a region has been picked, those fields are null again, and the confirm listener answers with 所在区域不能为空 although the user did choose one. I treat both losses as the same problem: input should go away only when the user says so.

The central piece is one method that decides whether leaving needs a question, shows it if so, and reports whether it did. Both exits call it and close only when it returns false. That keeps the button and the key in agreement, which matters because they are separate pieces of code and would drift if each held its own rule.

For what counts as input, I take any non-blank contact, phone or street text, or a picked region. I use the same trimming as the confirm listener, so a field holding only spaces is empty for both purposes. I leave the default-address check box out: ticking it is a single tap, and asking about a lone tick would be a nuisance. It also spares me from having to know how the layout initialises it.

The question should offer saving only where saving can work. If a required field is still empty, a save choice would just lead to a toast. So I need to know whether the form is complete, and the only place that knows is the run of checks inside the confirm listener. Writing a second set of the same checks would be the easy way, but the two could disagree later. Instead I move the checks into a method that returns the message for the first missing field, or null when there is none. The listener shows that message, and the leave question only asks whether it is null.

The order and texts of those checks stay exactly as they are: contact, phone, region, street address, each with its present message. With contact "test", phone "12345", a picked region and a street address of two spaces, tapping confirm gives 详细地址不能为空 today and gives the same afterwards. With everything blank it is still 收货人名不能为空 and nothing else.

Take that same half-filled form and press back. Under the present lines the activity finishes and the contact, phone and region are gone. Under the new ones the input test is true, the missing-field check returns the street-address message, and the dialog says the address is incomplete, offering 继续填写 and 放弃. Fill the street address with "Road 1" and press back again: nothing is missing now, so the dialog also offers 保存. With all fields blank and no region, the method returns false and the screen closes at once, as it does now.

The save choice calls the existing confirm listener rather than starting a save of its own. That way it goes through the same checks, builds the same MemAddr and shows the same progress dialog. Pulling the whole save into a separate method is possible, but it would move a good deal of working code for no difference in behaviour.

A running save needs care. A ProgressDialog can be cancelled with back by default, so the user can get behind it while the request is still out. Asking at that point whether to save would be misleading, and accepting could send the address a second time. I therefore keep a flag that is set just before the progress dialog is built and cleared when handleMessage dismisses it. While it is set, leaving behaves as today, with no question. After a failed save the flag is clear again, so a form that is still open is protected once more.

The back key has a platform subtlety. Activity.onKeyDown normally starts tracking the back press, and the matching key-up then leads to onBackPressed, which finishes the activity. If I showed the dialog and still fell through to super, the screen would close beneath the question. So when the question is shown I return true and stop there. When it is not, finish and the super call run just as before, so anything a parent class does with the key is unaffected.

A held key can deliver more than one down event before the dialog takes focus. The method checks whether its dialog is already showing and, if so, returns true without building another. The dialog is also dismissed in onDestroy, so recreating the activity while the question is open does not leak its window. The question itself does not come back after that; the next press of back simply asks again, which seems enough.

For the region I write the three ids into the instance state, but only when all three parts are present, and restore them through the same lookup and label formatting that onActivityResult uses. Those lines become one shared method, so the label keeps its two-space format from either source. Saving the names as well would let the label be redrawn without a lookup, but the confirm listener needs the Location objects anyway. I use onRestoreInstanceState because it runs before a pending activity result is delivered, so a region freshly picked during a recreation wins over the older one. The lookup should find ids it has returned before, though that service's behaviour after a process restart still has to be checked.

AddressSelect opens this screen with a plain intent, and a cart test starts it from there too. Neither has to change: no extra becomes required, and the values read from the region result are the same. Choosing 放弃 finishes without setting a result, so the opener gets what it gets today when the user backs out.

Tests should pin down the exits first: an empty form closes immediately from both the button and the key, a form with just a phone number stays open and shows a dialog without a save button, and a complete form has one. Discarding should finish, staying should leave the fields untouched, and saving should start exactly one save. I would also press back during a pending save and expect no question. Finally, a test should pick a region, recreate the activity from its saved state, and check both the label and that confirm no longer complains about the region.

@@ -8,7 +8,9 @@
  */
 package com.belnovik.gatewangmobile.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,21 @@
 	
 	private CheckBox mCbIsDefault = null;
 	
+	/**
+	 * Keys of the picked region in the saved instance state. The three ids are written together,
+	 * so either all of them are there or none is.
+	 */
+	private static final String STATE_PROVINCE_ID = "StateProvinceId";
+	private static final String STATE_CITY_ID = "StateCityId";
+	private static final String STATE_DISTRICT_ID = "StateDistrictId";
+	
+	/**
+	 * True from the start of a save until its result is handled. The progress dialog can be
+	 * cancelled before that, so it does not tell whether a save is still running.
+	 */
+	private boolean mIsSaving = false;
+	private AlertDialog mLeaveDialog = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,38 @@
 		mParentActivity = (TabGroupActivity)getParent();
 		
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input views keep their own state through super; the region is held in plain
+		// fields and has to be written here.
+		if(isRegionPicked()){
+			outState.putLong(STATE_PROVINCE_ID, mProvince.getId());
+			outState.putLong(STATE_CITY_ID, mCity.getId());
+			outState.putLong(STATE_DISTRICT_ID, mDistrict.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a region picked just now replaces the old one.
+		if(savedInstanceState.containsKey(STATE_DISTRICT_ID)){
+			showRegion(savedInstanceState.getLong(STATE_PROVINCE_ID),
+					savedInstanceState.getLong(STATE_CITY_ID),
+					savedInstanceState.getLong(STATE_DISTRICT_ID));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -119,7 +168,9 @@
 		mListenerBack = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddressAdd.this.finish();
+				if(!askBeforeLeaving()){
+					finish();
+				}
 			}
 		};
 		
@@ -138,28 +189,16 @@
 		mListenerConfirm = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in screen order, and the first empty field shows its toast and
-				// returns, so the user sees one message at a time and nothing is saved.
-				String contact = mEtContact.getText().toString().trim();
-				if(contact.length()==0){
-					
-					UIHelper.Toast(mAppContext, "收货人名不能为空");
+				// Only the first empty field shows its toast, so the user sees one message at a
+				// time and nothing is saved.
+				String missing = findMissingField();
+				if(missing != null){
+					UIHelper.Toast(mAppContext, missing);
 					return;
 				}
-				String phone = mEtPhone.getText().toString().trim();
-				if(phone.length()==0){
-					UIHelper.Toast(mAppContext, "手机号码不能为空");
-					return;
-				}
-				if(mProvince==null || mCity==null || mDistrict==null){
-					UIHelper.Toast(mAppContext, "所在区域不能为空");
-					return;
-				}
-				String address = mEtAddr.getText().toString().trim();
-				if(address.length()==0){
-					UIHelper.Toast(mAppContext, "详细地址不能为空");
-					return;
-				}
+				String contact = getInput(mEtContact);
+				String phone = getInput(mEtPhone);
+				String address = getInput(mEtAddr);
 				
 				// Each name is stored next to its id, so the caller can show the region without a
 				// second lookup.
@@ -175,6 +214,7 @@
 				mAddr.setProvinceId(mProvince.getId());
 				mAddr.setProvinceName(mProvince.getName());
 				
+				mIsSaving = true;
 				mProgressDialog = new ProgressDialog(AddressAdd.this);
 				mProgressDialog.setMessage("数据保存中...");
 				mProgressDialog.show();
@@ -202,6 +242,87 @@
 		};
 	}
 
+	private String getInput(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	private boolean isRegionPicked(){
+		return mProvince!=null && mCity!=null && mDistrict!=null;
+	}
+
+	private void showRegion(long provinceId, long cityId, long districtId){
+		mProvince = LocationSvc.getById(mAppContext, provinceId);
+		mCity = LocationSvc.getById(mAppContext, cityId);
+		mDistrict = LocationSvc.getById(mAppContext, districtId);
+		
+		String locName = String.format("%1$s  %2$s  %3$s", mProvince.getName(),mCity.getName(),mDistrict.getName());
+		mTvLoc.setText(locName);
+	}
+
+	/**
+	 * Checks the required fields in screen order and returns the message for the first empty
+	 * one, or null when the address can be saved.
+	 */
+	private String findMissingField(){
+		if(getInput(mEtContact).length()==0){
+			return "收货人名不能为空";
+		}
+		if(getInput(mEtPhone).length()==0){
+			return "手机号码不能为空";
+		}
+		if(!isRegionPicked()){
+			return "所在区域不能为空";
+		}
+		if(getInput(mEtAddr).length()==0){
+			return "详细地址不能为空";
+		}
+		return null;
+	}
+
+	// The default check box is left out: a lone tick is not worth a question.
+	private boolean hasInput(){
+		return getInput(mEtContact).length()>0
+				|| getInput(mEtPhone).length()>0
+				|| getInput(mEtAddr).length()>0
+				|| isRegionPicked();
+	}
+
+	/**
+	 * Asks what to do with unsaved input. Returns false when there is nothing to ask about, and
+	 * the caller may then close the screen; otherwise the dialog decides.
+	 */
+	private boolean askBeforeLeaving(){
+		if(mIsSaving || !hasInput()){
+			return false;
+		}
+		// A held back key can get here again before the dialog takes the focus.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddressAdd.this);
+		if(findMissingField() == null){
+			builder.setMessage("地址尚未保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mListenerConfirm.onClick(mBtnConfirm);
+				}
+			});
+		}
+		else{
+			builder.setMessage("地址尚未填写完整，离开后已填写的内容将丢失");
+		}
+		builder.setNeutralButton("继续填写", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mLeaveDialog = builder.show();
+		return true;
+	}
+
 	//保存地址
 	private Handler handleSaveAddr = new Handler(){
 
@@ -211,6 +332,7 @@
 			// The dialog is dismissed before branching, so it closes on both success and failure;
 			// each save builds its own.
 			mProgressDialog.dismiss();
+			mIsSaving = false;
 			APIResult<Long> result = (APIResult<Long>)msg.obj;
 			// Code 0 means success, and getData holds the id the server gave the new address.
 			if(result.getCode() == 0 )
@@ -235,6 +357,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// The event stops here while the question is open, because super would go on to
+			// close the screen when the key is released.
+			if(askBeforeLeaving()){
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -251,12 +378,7 @@
 			long cityId = data.getLongExtra("CityId", id);
 			long districtId = data.getLongExtra("DistrictId", id);
 			
-			mProvince = LocationSvc.getById(mAppContext, provinceId);
-			mCity = LocationSvc.getById(mAppContext, cityId);
-			mDistrict = LocationSvc.getById(mAppContext, districtId);
-			
-			String locName = String.format("%1$s  %2$s  %3$s", mProvince.getName(),mCity.getName(),mDistrict.getName());
-			mTvLoc.setText(locName);
+			showRegion(provinceId, cityId, districtId);
 		}
 	}
 }
